The login WebView client's tests only exercise main-frame errors. Nothing checks that a failing subframe, such as an embedded iframe or widget, leaves the page alone. A regression could hide the loading cover early or replace a working report with the offline page whenever an embedded resource fails. I want a test that pins down that subframe errors are ignored while main-frame errors still show the offline page.

The test class covers the login client through a main-frame request only. The error reaches the client through the three-argument onReceivedError with a request built by the request helper. On the platform, WebViewClient's default three-argument onReceivedError forwards to the four-argument overload only when isForMainFrame is true. The login client probably relies on that default instead of overriding it. So the subframe branch is real behaviour of the login flow, but no test asserts it. A report page with an embedded frame that fails to load is a common case. If someone later overrides the three-argument method in the login client without checking the frame, the whole report would be swapped for the offline HTML.

I want a new test method rather than more steps in the existing login test. That test already has a fixed sequence: started, loaded, started again, main-frame error, then the no-layout client. Inserting a subframe step there would make its last-loaded-data checks depend on call order. A fresh test also starts with a fresh WebView, because JUnit builds a new instance per method. So ShadowWebView.getLastLoadData is still null there, and that gives a clean "nothing was loaded" assertion with assertNull. That is the only new import.

The new test builds the client with a cover and the offline HTML, then calls onPageStarted so the cover is visible. It stubs error.getDescription to "offline", so if the main-frame path is ever taken by mistake the test fails on an assertion, not a NullPointerException. Then it sends a subframe error for PAGE plus "/frame". At that point the cover must still be VISIBLE and the last load data must be null. After loadPage, which only goes through loadUrl, the cover must be GONE and the last load data still null. That shows the subframe failure left nothing behind to show later.

As a contrast, the test then starts the page again and sends a main-frame error for PAGE. The last load data must be "<p>Offline</p>" with mime type "text/html", and the cover must be GONE. This proves the setup really can produce the error page, so the earlier nulls are meaningful and not a broken harness.

For example, today a subframe request with isForMainFrame false makes the default dispatch skip the four-argument overload. getLastLoadData stays null and cover.getVisibility stays View.VISIBLE. A main-frame request for the same client yields data "<p>Offline</p>" and View.GONE. The new test pins down both outcomes. If a future override drops the frame check, the VISIBLE assertion fails first, because the cover is hidden and the data becomes "<p>Offline</p>" before any main-frame error. No production code changes, and no existing assertion is loosened.

@@ -5,6 +5,7 @@
 package renbelix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -112,4 +113,30 @@
 		new WebViewClientPowerBiLogin ().onReceivedError (view, WebViewClient.ERROR_HOST_LOOKUP, "offline", PAGE + "s");
 		assertEquals ("<p>Offline</p>", shadowOf (view).getLastLoadData ().data);
 	}
+
+	@Test
+	public void loginClientIgnoresSubframeErrors ()
+	{
+		FrameLayout cover = new FrameLayout (view.getContext ());
+		WebViewClientPowerBiLogin client = new WebViewClientPowerBiLogin (view, cover, "<p>Offline</p>");
+		view.setWebViewClient (client);
+		client.onPageStarted (view, PAGE, null);
+		// Stubbed so that a wrongly forwarded subframe error fails on the assertions below rather
+		// than on a null description.
+		when (error.getDescription ()).thenReturn ("offline");
+		// A failing embedded frame must neither hide the cover nor replace the page with the error
+		// HTML.
+		client.onReceivedError (view, request (false, PAGE + "/frame"), error);
+		assertEquals (View.VISIBLE, cover.getVisibility ());
+		assertNull (shadowOf (view).getLastLoadData ());
+		loadPage ();
+		assertEquals (View.GONE, cover.getVisibility ());
+		assertNull (shadowOf (view).getLastLoadData ());
+		// The same client still shows the error page for a main-frame failure.
+		client.onPageStarted (view, PAGE, null);
+		client.onReceivedError (view, request (true, PAGE), error);
+		assertEquals (View.GONE, cover.getVisibility ());
+		assertEquals ("<p>Offline</p>", shadowOf (view).getLastLoadData ().data);
+		assertEquals ("text/html", shadowOf (view).getLastLoadData ().mimeType);
+	}
 }
